The indented text run keeps tab characters in its lines exactly as written. Whatever renders the run later has to guess the tab width, so columns that line up in the source can come out misaligned. I want a way to create this reader with a tab width, so that tabs inside the collected lines become spaces up to the next tab stop. This should apply to every line the run collects, including lines merged in from following nodes. A reader created the usual way, with no tab width, must behave exactly as it does today.

Today the reader stores text in three places. In `matchesAt`, once `parseText` succeeds, `markerWidth()` is above 3 and the body is not blank, it appends `this.getBodyText()` unchanged to `getTextParts()`. In `canContain`, a kind 11 node adds its body after `StringUtils3.skipLeadingSpaces(..., 4)`, and a kind 23 node adds its body as it is. Tabs never get special treatment in these paths. `isSkippable` accepts both a space and a tab as indentation characters, so tabs clearly can appear in these lines. Any tab that comes after the indentation stays literal in the joined text.

For a code-like indented run, that is the weak spot. The meaning of a tab depends on the tab width the viewer uses. Text aligned with tabs at width 4 falls apart at width 8. The reader already decides where the run starts and what belongs to it, so it is the natural place to make the column layout explicit.

I want this to be opt-in. `BlockFactory` creates the reader with `new TextRunReader()`, and that call must keep giving exactly today's text. I will keep a no-argument constructor that delegates to a new `TextRunReader(int tabWidth)` with 0. The value 0 means "leave tabs alone". A negative width has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`. I will also add a package-level `getTabWidth()` so that code which builds the reader can check what it was given.

The conversion itself is a private helper, `expandTabs`. It returns its input untouched when the width is 0 or the text has no tab, so the default path has no extra work and no change in output. Otherwise it walks the text and tracks a column. For each tab it emits `tabWidth - column % tabWidth` spaces and advances the column by that amount. Every other character is copied and the column moves forward by one. A '\n' or '\r' resets the column to 0, in case a body ever spans lines. This is the usual "advance to the next stop" rule. A fixed replacement of N spaces per tab would be simpler, but it would break alignment whenever a tab follows text of varying length, and alignment is the whole point.

One subtlety is the column origin. Columns are counted from the start of each stored part, not from the start of the original source line. For parts taken from kind 11 nodes, the stored text begins after up to four leading spaces have been skipped. With a tab width that divides 4, which covers 1, 2 and 4, the stops line up the same either way when the prefix is exactly four columns. With widths like 3 they can shift relative to the raw line. I think counting from the stored text is the right choice: the stored text is what gets rendered, and it keeps the helper independent of how much indentation each path removed.

I considered expanding tabs once in `joinText` instead of at each append. `joinText` already post-processes `super.joinText()` by stripping a trailing '\u000b'. I am not certain how the parts are glued together there, and '\u000b' might be the separator. If so, resetting the column at each part boundary would depend on that detail. Expanding each part as it is added keeps every line's columns self-contained and avoids relying on the join format. So the helper wraps the three `Lists.addAndGetIndex` arguments: the body in `matchesAt`, the skipped body in the kind 11 branch, and the node body in the kind 23 branch.

The blank check in `matchesAt` stays before the expansion and still runs on the raw `getBodyText()`. A body made only of tabs is judged the same way as before. Expansion only produces spaces, so it could not turn a non-blank body into a blank one anyway. The other branches of `canContain` keep their logic. The kind 17 visibility calls, the `res = false` for kind 13 and the fall-through to `super.canContain` are all unchanged.

Two examples. With the default reader, a body of "a\tb" is stored as "a\tb", as it is today. With `new TextRunReader(4)`, the same body is stored as "a" followed by three spaces and "b": the tab sits at column 1, so it fills up to column 4. With a width of 8, a kind 23 node whose body is "\tx" contributes eight spaces then "x", where today it contributes the tab itself. A body with "ab\tc\td" at width 4 becomes "ab", two spaces, "c", three spaces, "d". The second tab starts at column 5 and moves to 8.

Tests should cover several things. The no-argument reader leaves tabs intact in every path. A configured width aligns tabs to stops after text of different lengths. Consecutive tabs each move to the following stop. The column restarts after a newline inside a body. The kind 11 path expands after the leading spaces are skipped. A negative width throws. A test should also check that the trailing '\u000b' stripping in `joinText` still behaves the same with expansion switched on.

Nothing outside the reader has to change. The factory keeps using the no-argument constructor, so current output is preserved. Callers that want expanded tabs can construct the reader with a width when they are ready.

@@ -6,6 +6,19 @@
 
 class TextRunReader
 extends JoinedListValue {
+    private final int tabWidth;
+
+    TextRunReader() {
+        this(0);
+    }
+
+    TextRunReader(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     @Override
     protected final String extractMarker(String value, int position) {
         return "";
@@ -29,7 +42,7 @@
             res = false;
         }
         else {
-            Lists.addAndGetIndex(this.getTextParts(), this.getBodyText());
+            Lists.addAndGetIndex(this.getTextParts(), this.expandTabs(this.getBodyText()));
             res = true;
         }
         return res;
@@ -43,6 +56,10 @@
     @Override
     final byte getType() {
         return 23;
+    }
+
+    final int getTabWidth() {
+        return this.tabWidth;
     }
 
     @Override
@@ -71,12 +88,12 @@
                     }
                     this.showKindSeventeen();
                 }
-                Lists.addAndGetIndex(this.getTextParts(), StringUtils3.skipLeadingSpaces(node.getBodyText(), 4));
+                Lists.addAndGetIndex(this.getTextParts(), this.expandTabs(StringUtils3.skipLeadingSpaces(node.getBodyText(), 4)));
                 res = true;
                 break;
             }
             case 23: {
-                Lists.addAndGetIndex(this.getTextParts(), node.getBodyText());
+                Lists.addAndGetIndex(this.getTextParts(), this.expandTabs(node.getBodyText()));
                 this.showKindSeventeen();
                 res = true;
                 break;
@@ -101,4 +118,27 @@
     protected final int maxWidth() {
         return 4;
     }
+
+    private String expandTabs(String text) {
+        if (this.tabWidth == 0 || text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder res = new StringBuilder(text.length() + this.tabWidth);
+        int column = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\t') {
+                int spaces = this.tabWidth - column % this.tabWidth;
+                for (int k = 0; k < spaces; ++k) {
+                    res.append(' ');
+                }
+                column += spaces;
+            }
+            else {
+                res.append(ch);
+                column = ch == '\n' || ch == '\r' ? 0 : column + 1;
+            }
+        }
+        return res.toString();
+    }
 }
